When a user opens a record in the day list, the rows inside it do not get any room. The nested list stays at the fixed height it has while closed, so whatever does not fit in that height is cut off, and since the outer list takes the scrolling, the user has little chance of reaching it. An opened record should be tall enough to show its own row and all of its detail rows at once. Closing it should bring it back to the same height as today, and opening should never make it shorter.

The class comment says that each nested list takes a fixed height from `parent_list_height` and returns to it when its group collapses. "Returns" only makes sense if something changes the height in between, and nothing does. `onGroupExpand` has an empty body, while `onGroupCollapse` carefully puts back a height that was never left. The collapse half of the behaviour exists and the expand half is missing.

The effect follows from how the height is set. `getExpandableListView` gives the nested list an `AbsListView.LayoutParams` with an exact pixel height, so when the group opens the list has more rows but the same box. Rows past that box are clipped. In principle the nested list could scroll inside its own bounds, but it sits as a row in another vertically scrolling list, and that outer list normally takes the drag first. For the user the hidden rows are effectively out of reach.

A concrete case, with numbers I am picking for illustration: say `parent_list_height` resolves to 50 pixels, the group row measures 50, and the record has three detail rows of 40 each. Today the list is 50 high before the tap and 50 high after it, so only the group row shows. With the height computed from the rows, opening gives 50 + 3 * 40 = 170 and all four rows fit. Closing sets 50 again, as it does now.

The tempting short fix is to switch the height to `WRAP_CONTENT` on expand. That does not work here: the outer list measures a wrapping row with an unspecified height, and a `ListView` measured that way reports roughly the height of its first item only. The opened record would still show little more than its group row. Raising `parent_list_height` is no better, because it would leave empty space under every closed record and still be a guess for long ones.

So I add up the rows explicitly. `getExpandedHeight` asks the nested list for its `ExpandableListAdapter`, walks the groups, measures each group row, and for groups that `isGroupExpanded` reports as open also measures each child row. The platform marks the group as expanded before it calls the expand listener, so the group just tapped is already counted. The list's own top and bottom padding goes into the sum too; it is probably zero for a list created in code, but a theme's selector can contribute some. Divider height is left out because the nested list sets it to 0.

Measuring a row has to resemble what the list itself does, or the sum will be off. Width matters most, since text wraps differently in a narrower row, so `measureRow` uses the nested list's current width minus its side padding as an exact width. A row with a positive height in its layout params is measured at that height, and any other row is left free to choose. Rows inflated without a parent have no layout params at all, so those get full width and wrapping height first, which is also what a list falls back to.

This relies on the nested list having been laid out, since `getWidth` is 0 before that. The expand callback fires from a tap on a row that is on screen, so the width is real by then. If someone later expands the nested list in code before its first layout, the measurement would be wrong and that path would need its own handling; I see no reason to build for it now.

Opening must not shrink the row. If a record has no detail rows and its group row measures 48 against a collapsed height of 50, the plain sum would be 48 and the list would jump up by two pixels on tap. Taking the larger of the sum and the collapsed height gives 50, so an empty record does not move. The collapse listener keeps setting the dimension directly instead of recomputing, so a closed record ends at exactly the height it has today. That is right for a nested list holding a single record, which is what the class comment and this use suggest.

The dimension lookup is now needed when the list is built, on collapse, and as the lower bound on expand, so it moves into `getCollapsedHeight` and all three agree by construction. `setListHeight` replaces the layout params with a fresh `AbsListView.LayoutParams`, the same type the collapse listener already uses, and `setLayoutParams` requests the new layout. The class comment gains the growing step. Public signatures stay as they are, and the only thing a caller notices is the taller opened record.

A test should open a record with several detail rows and check that the nested list's layout height equals the sum of its measured rows, then close it and check for the value of `parent_list_height`. A second case with no detail rows should pin that opening leaves the height at no less than the collapsed one. A row whose text wraps onto two lines is worth including as well, because it catches a measurement made at the wrong width.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
  * ri text. Each child row is itself a newly built nested ExpandableListView whose XunChildAdapter
  * holds just that one child record. Clicks inside a nested list are passed to the optional
  * OnExpandClickListener set through setOnChildListener, with the outer group index, the outer
- * child index and the nested child index. Each nested list takes a fixed height from
- * parent_list_height and returns to it when its group collapses.
+ * child index and the nested child index. Each nested list starts at the height given by
+ * parent_list_height, grows to fit all its rows when its group expands, and returns to the
+ * starting height when its group collapses.
  */
 public class XunMainAdapter extends BaseExpandableListAdapter {
 
@@ -102,7 +104,7 @@
         // AbsListView.LayoutParams is used because this view becomes a row of the outer list,
         // which expects that type. The width fills the row and the height comes from the
         // parent_list_height dimension.
-        childListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.parent_list_height)));
+        setListHeight(childListView, getCollapsedHeight());
         childListView.setDividerHeight(0);
         childListView.setChildDivider(null);
         childListView.setGroupIndicator(null);
@@ -133,7 +135,9 @@
         childListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                // The outer list takes the scrolling, so the nested list has to be tall enough to
+                // show all of its rows.
+                setListHeight(childListView, getExpandedHeight(childListView));
             }
         });
         childListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -141,8 +145,7 @@
             public void onGroupCollapse(int groupPosition) {
                 // Restores the fixed height, so a collapsed nested list takes the same row height
                 // as when it was first built.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.parent_list_height));
-                childListView.setLayoutParams(lp);
+                setListHeight(childListView, getCollapsedHeight());
             }
         });
         childListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -159,6 +162,48 @@
         // Outer child rows report themselves as not selectable; click handling happens in each
         // nested list's own listener.
         return false;
+    }
+
+    private int getCollapsedHeight() {
+        return (int) mContext.getResources().getDimension(R.dimen.parent_list_height);
+    }
+
+    /**
+     * Sums the group rows and the child rows of expanded groups. The result is never less than the
+     * collapsed height, so expanding does not shrink the list.
+     */
+    private int getExpandedHeight(ExpandableListView listView) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean expanded = listView.isGroupExpanded(i);
+            height += measureRow(listView, adapter.getGroupView(i, expanded, null, listView));
+            int childCount = expanded ? adapter.getChildrenCount(i) : 0;
+            for (int j = 0; j < childCount; j++) {
+                height += measureRow(listView, adapter.getChildView(i, j, j == childCount - 1, null, listView));
+            }
+        }
+        return Math.max(height, getCollapsedHeight());
+    }
+
+    private int measureRow(ExpandableListView listView, View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            // Rows inflated without a parent carry no layout params.
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(lp);
+        }
+        int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private void setListHeight(ExpandableListView listView, int height) {
+        listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public class ViewHolder {
